When a page asks for an AdMob or Facebook banner and that network has no fill or errors out, the banner strip stays on screen with an empty ad view in it. The failure is only logged. Pages already pass in their own MAG (house) banner details alongside the network settings, so that slot could still earn something.

When a network banner fails to load, the page's MAG banner should appear in its place, with its impression and click reporting. If the page has no MAG image, the banner area should be hidden rather than left blank.

Banner.show puts one of three things into magBanner. For ADMOB it builds a new AdMob AdView, adds it and loads it. For FACEBOOK it does the same with a Facebook AdView. For MAG it loads image_ads + mag_src into magBannerImg with Glide, posts an impression through Methods.InsertImpression and wires a click listener that posts a click and opens mag_link. Any other type hides magBanner. Both network listeners only log in their failure callbacks. The AdMob one even says so in a comment: magBanner stays visible with the empty AdView in it. The Facebook onError does the same.

So a failed network load leaves a blank strip of banner height on the page, for as long as the page is open. Every caller already hands show the full set of MAG fields (mag_ads_id, mag_src, mag_link, apps_id, content_id), whatever banner_type is. The house ad is sitting right there and goes unused exactly when it would help most. That gap is what I want to close. When a network banner fails, show the MAG banner in its place if the page has one, and otherwise hide magBanner. Hiding matches what the final else branch already does for types with no banner.

The MAG drawing code has to be reachable from two places now: the MAG branch and the failure callbacks. I will move it unchanged into a private method of Banner, showMagBanner. It takes magBanner, activity, context and the five MAG fields. The MAG branch becomes a single call to it. I prefer this to copying the Glide, impression and click block into both listeners. Three copies of the reporting arguments would drift apart. Their order has to follow Methods.insertReport, so one copy is the safe number.

A second small private method, replaceFailedBanner, holds the decision. It first calls magBanner.removeView on the failed ad view, so no empty AdView is left taking up room next to the image. Then it either calls showMagBanner or sets magBanner to View.GONE. Both network listeners call it with their own adView. The test for "the page has a MAG banner" is that mag_src is non-null and has a length above zero. mag_src is what forms the image URL, so without it there is nothing to draw. I do not key this on mag_ads_id. Callers pass 0 there alongside an empty mag_src for pages without house ads, and the id says nothing about whether an image exists.

This means the anonymous listeners capture more of show's parameters. magBanner and mag_src become final in the signature, and both adView locals become final. Adding final to parameters does not change the method's signature for callers. Every existing call with the same eleven arguments compiles and behaves as before until a failure actually happens.

Take an example. banner_type is ADMOB, mag_ads_id is 7, mag_src is "b.png", and AdMob calls onAdFailedToLoad with errorCode 3. Today the log gets "AdMob banner failed: 3" and magBanner keeps a blank AdView. With the new lines the same message is logged, and the AdView is removed. Glide then loads the image_ads prefix followed by "b.png" into magBannerImg, and an impression is posted with "7" as its first argument. A tap posts a click and opens mag_link.

A second example is the AdMob test page, which passes mag_src "" with mag_ads_id 0. If its load fails, the new code removes the AdView and hides magBanner. No impression is sent and no Glide request is made.

Impressions are worth a thought. Moving the code keeps the existing rule that the impression is posted when the MAG banner is put up, not when Glide finishes. In the fallback case "put up" means the moment the network fails, which is the moment the house ad actually replaces it. So the report stays honest. A page whose network banner loads fine never reaches showMagBanner and posts no MAG impression, which is the same as today. I will reword the impression comment from "as soon as show runs" to "as soon as the MAG banner is put up", since that is now what the code does.

Threading should be fine without extra work. AdMob's AdListener and Facebook's AdListener both deliver callbacks on the main thread, as far as I know, so removeView, setVisibility and the Glide call are safe there. The existing MAG branch already runs on the main thread from show, and the fallback follows the same rules.

Some edges remain. showMagBanner looks up magBannerImg inside magBanner, just as the MAG branch always has. That relies on the page layout always containing that image view even when a network banner is requested, which is probably so because MAG pages use the same layout. Failure callbacks could arrive late, after the page has closed. The removeView and setVisibility calls do nothing visible then. The Glide call uses whatever context the caller passed, and the existing MAG branch makes the same assumption, so I am not adding a new risk there. If a network fires onError more than once, the second removeView finds nothing to remove and showMagBanner would set the image and post a second impression. I do not expect either SDK to fail the same load twice, so I will not add state to Banner, which the class comment says holds none.

What stays the same is visible in the branches themselves. A successful AdMob or Facebook load still just adds and loads the view. The MAG branch draws and reports exactly as before, only through the helper. The final else still hides magBanner for 0, SUPERSONIC and MOBILECORE. The note about two show calls stacking two AdViews stays true and is outside this change.

Comments need care. The file header describes what Banner.show does, so it gains a sentence about the fallback. The Banner.show javadoc spells out the fallback and the hide-when-empty rule. The AdMob failure comment that says the empty AdView stays must go, because it will be false.

A test should pin down the two outcomes of a failed network banner. In one, a page with mag_src "b.png" ends with magBanner visible, no AdView child, and one impression posted with the given mag_ads_id. In the other, a page with mag_src "" ends with magBanner GONE. The existing AdMob call in AdsTest, with its empty mag_src, falls into the second case whenever the test ad request fails. Any assertion on visibility there should expect GONE after a failure rather than a visible empty strip.

@@ -5,7 +5,9 @@
  * for Facebook interstitials, calls loadFacebookInterstitialAd first and passes that ad along. The
  * state they share is the progress dialog the caller shows: each interstitial route ends in
  * closeDialog, either at once or from the network's failure or close callback. MAG banners also
- * report an impression and clicks to the server through Methods.
+ * report an impression and clicks to the server through Methods. When an AdMob or Facebook banner
+ * fails to load, the page's MAG banner is shown in its place, or the banner area is hidden when the
+ * page has none.
  */
 package tv.galvivex.nigeria.ads;
 
@@ -62,69 +64,38 @@
 
         /**
          * Fills magBanner by banner_type. MAG shows image_ads + mag_src in magBannerImg, records an
-         * impression, and a tap records a click and opens mag_link. Any type without a banner
-         * (0 included) hides magBanner.
+         * impression, and a tap records a click and opens mag_link. When an AdMob or Facebook
+         * banner fails to load, the MAG banner given by mag_src takes its place, or magBanner is
+         * hidden when mag_src is null or empty. Any type without a banner (0 included) hides
+         * magBanner.
          */
-        public void show(LinearLayout magBanner, final Activity activity, final Context context, int banner_type, String admob_id, final int mag_ads_id, String mag_src, final String mag_link, final int apps_id, final int content_id, String facebook_placement) {
+        public void show(final LinearLayout magBanner, final Activity activity, final Context context, int banner_type, String admob_id, final int mag_ads_id, final String mag_src, final String mag_link, final int apps_id, final int content_id, String facebook_placement) {
             // Each call adds a new AdView, so calling show twice on the same magBanner leaves two
             // banners in it.
             if (banner_type == StaticData.ADS_TYPE.ADMOB.getID()) {
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+                final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 adView.setAdUnitId(admob_id);
                 adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load is only logged; magBanner stays visible with the empty
-                        // AdView in it.
+                        // The empty AdView is taken out and the MAG banner, if any, is shown in
+                        // its place.
                         Log.e("ShowAds", "AdMob banner failed: " + errorCode);
+                        replaceFailedBanner(magBanner, adView, activity, context, mag_ads_id, mag_src, mag_link, apps_id, content_id);
                     }
                 });
                 magBanner.addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
             } else if (banner_type == StaticData.ADS_TYPE.MAG.getID()) {
-                ImageView img = (ImageView) magBanner.findViewById(R.id.magBannerImg);
-                // The image URL is the server's image_ads prefix followed by mag_src; a prefix P
-                // and mag_src "b.png" load P + "b.png".
-                Glide.with(context)
-                        .load(new ServerData(context).image_ads + mag_src)
-                        .into(img);
-
-                // The impression is posted as soon as show runs, not when Glide finishes, so it is
-                // counted even if the image fails to load. The arguments follow
-                // Methods.insertReport's order: mag_ads_id, email, server_insert, apps_id,
-                // content_id.
-                new Methods.InsertImpression().execute(
-                        String.valueOf(mag_ads_id),
-                        Methods.get_email(context),
-                        new ServerData(context).server_insert,
-                        String.valueOf(apps_id),
-                        String.valueOf(content_id)
-                );
-
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click is recorded before the link opens.
-                        new Methods.InsertClick().execute(
-                                String.valueOf(mag_ads_id),
-                                Methods.get_email(context),
-                                new ServerData(context).server_insert,
-                                String.valueOf(apps_id),
-                                String.valueOf(content_id)
-                        );
-                        // mag_link is parsed as given, and ACTION_VIEW lets the system pick the
-                        // app that handles it.
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(mag_link));
-                        activity.startActivity(launchBrowser);
-                    }
-                });
+                showMagBanner(magBanner, activity, context, mag_ads_id, mag_src, mag_link, apps_id, content_id);
             } else if (banner_type == StaticData.ADS_TYPE.FACEBOOK.getID()) {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, facebook_placement, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, facebook_placement, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 adView.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
                         Log.e("ShowAds", "Facebook banner failed: " + error.getErrorMessage());
+                        replaceFailedBanner(magBanner, adView, activity, context, mag_ads_id, mag_src, mag_link, apps_id, content_id);
                     }
 
                     @Override
@@ -142,6 +113,63 @@
                 // them.
                 magBanner.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Called when an AdMob or Facebook banner fails to load. The failed view is taken out of
+         * magBanner; the page's MAG banner is shown instead when mag_src names an image, and
+         * otherwise magBanner is hidden.
+         */
+        private void replaceFailedBanner(LinearLayout magBanner, View failedView, Activity activity, Context context, int mag_ads_id, String mag_src, String mag_link, int apps_id, int content_id) {
+            magBanner.removeView(failedView);
+            if (mag_src != null && mag_src.length() > 0) {
+                showMagBanner(magBanner, activity, context, mag_ads_id, mag_src, mag_link, apps_id, content_id);
+            } else {
+                magBanner.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows image_ads + mag_src in magBannerImg, records an impression, and makes a tap record
+         * a click and open mag_link.
+         */
+        private void showMagBanner(LinearLayout magBanner, final Activity activity, final Context context, final int mag_ads_id, String mag_src, final String mag_link, final int apps_id, final int content_id) {
+            ImageView img = (ImageView) magBanner.findViewById(R.id.magBannerImg);
+            // The image URL is the server's image_ads prefix followed by mag_src; a prefix P
+            // and mag_src "b.png" load P + "b.png".
+            Glide.with(context)
+                    .load(new ServerData(context).image_ads + mag_src)
+                    .into(img);
+
+            // The impression is posted as soon as the MAG banner is put up, not when Glide
+            // finishes, so it is counted even if the image fails to load. The arguments follow
+            // Methods.insertReport's order: mag_ads_id, email, server_insert, apps_id,
+            // content_id.
+            new Methods.InsertImpression().execute(
+                    String.valueOf(mag_ads_id),
+                    Methods.get_email(context),
+                    new ServerData(context).server_insert,
+                    String.valueOf(apps_id),
+                    String.valueOf(content_id)
+            );
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click is recorded before the link opens.
+                    new Methods.InsertClick().execute(
+                            String.valueOf(mag_ads_id),
+                            Methods.get_email(context),
+                            new ServerData(context).server_insert,
+                            String.valueOf(apps_id),
+                            String.valueOf(content_id)
+                    );
+                    // mag_link is parsed as given, and ACTION_VIEW lets the system pick the
+                    // app that handles it.
+                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(mag_link));
+                    activity.startActivity(launchBrowser);
+                }
+            });
         }
     }
 
